What the trash button does on a payment row depends on rows bound earlier. A payment that is not a transfer, boleto or credit card reports the kind text of whichever row was bound before it. A long press acts during the hold on some rows and only on release on others, depending on view reuse. A tap just after the list is replaced still reports the old position.

Each button should report only its own payment, with an empty text for other kinds. Long presses should act alike on every row, and taps before the redraw should be ignored, so nobody removes the wrong payment.

The trash button is the only control here that leads to something being taken away, so what it tells the listener has to be right. At present three parts of that answer depend on something other than the payment in the row: the kind text, the way a long press behaves, and the position. All three come from the same habit, which is that onBindViewHolder builds the button's behaviour from state that outlives a single bind.

The kind text is the clearest case. descPgm is a field of the adapter, and the if chain assigns it only when the kind is transfer, boleto or credit card. There is no final else. For any other kind the field keeps whatever the previous bind left in it, and descricaoPgm then copies that leftover into a final local. The copy protects a row from later binds, but not from earlier ones.

Take a list whose first item is a boleto with number "1234" and whose second item is of some other kind, with number "5678" and no favorecido. Binding position 0 sets the field to "Pagamento Boleto". Binding position 1 matches no branch, so a tap there calls infoNumeroDesc(1, "5678", "Pagamento Boleto"). If the same row is bound again after scrolling, right after a credit card row, the same tap reports "Pagamento Cartão de Crédito". The item has not changed, yet the answer has.

With the kind text worked out from the item alone, that second row gives infoNumeroDesc(1, "5678", "") whatever was bound before it, and the boleto row still gives infoNumeroDesc(0, "1234", "Pagamento Boleto"). I choose the empty string because it is what such a row already reports when it is the first one bound, since the field starts out as "". Inventing a fourth text, or substituting getDescricaoForma, would put words into the callback that nobody has asked for.

The long press is subtler. Only the branch for items without a favorecido installs a long click listener, and nothing ever clears it. A fresh view bound to an item with a favorecido has none, so holding the button does nothing until release, when the platform treats it as an ordinary click. A view that once held a card item keeps the listener when it is reused, so the same kind of item then reacts in the middle of the hold. Which of the two a user gets depends on recycling.

I could clear the long click listener in the other branch, which would at least make the difference deliberate. I see no reason for a difference, though. The existing comment says a long press is meant to have the same effect as a tap, and that makes as much sense for a transfer as for a card. So every row gets the forwarding.

The position is captured when the row is bound. adapterAddList swaps the list and asks for a full redraw, but the old views stay on screen until the next layout pass. Suppose two rows are shown and the list is replaced by one holding only the second payment. A tap on the old second row before the layout still reports position 1, which is past the end of a list of one. The window is short, but a quick second tap on a trash button is exactly the sort of input that could land in it.

Asking the holder for getAdapterPosition at tap time closes this. After notifyDataSetChanged it returns NO_POSITION until the row has been laid out again, and I drop the tap in that case. Passing -1 on would only move the problem into the listener, and there is no correct position to offer for a row that is about to be redrawn. Once the layout has run, the remaining payment reports position 0 as it should.

Since the behaviour no longer differs between binds, the listeners belong in the ViewHolder constructor, set once per view. Binding then only stores the data the button needs. This is what rules out the whole family of leftovers: a reused view has the same listeners as a new one, and all three values are overwritten on every bind with no branch that can skip them. Patching an else onto the chain would cure the text but leave the other two problems.

I have the holder keep the number, the favorecido and the kind text as strings instead of a reference to the item. The present lambdas also capture those strings at bind time, so a tap reports what the row was bound with even if the item object is altered afterwards. Looking the item up in the list at tap time would be less safe, because the adapter holds the caller's list by reference and the caller can change it before asking for a redraw.

The choice between the two callbacks stays as it is: StringUtils.isEmpty on the favorecido, so null and "" both lead to infoNumeroDesc and anything else leads to infoNumeroFavorecidoDesc. The argument order stays too. ListaPgActivity implements both callbacks, starts the adapter with an empty list and later hands over its own through adapterAddList; all of that keeps compiling and working. Whether its handlers build a sentence around the description, which would look odd with an empty one, still has to be checked, though a wrong kind is worse than none.

I leave descPgm in place. It is visible to the whole package, so something else could be reading it, and keeping it costs one assignment. It still holds the text of the row bound last, with the difference that a payment of another kind now sets it to "". Its comment has to say that rows keep their own copy, and the listener's comment has to say that the position is that of the tap and that the description may be empty.

A test should bind one holder to a boleto and then to an item of another kind, tap, and expect an empty description. Binding the same two items in the other order must give the same answer for each. It should also bind a fresh holder straight to an item with a favorecido, long press, and expect one call to infoNumeroFavorecidoDesc with that item's number and favorecido.

The position needs a RecyclerView that is really laid out, because a holder created on its own has no adapter position and its taps would now be ignored. With that in place, the test can replace the list, tap an old row before the next layout and expect no callback, then lay out and expect the new position. The three existing kind texts should be pinned literally, accents included, since the listener receives them as plain strings.

@@ -2,8 +2,9 @@
  * Binds FormaPagamentoVO items to RecyclerView rows that show a number or label, a method
  * description and an icon, and wires each row's trash button to an OnItemClickListener. Which
  * callback a row uses depends on whether the item has a favorecido. Items without one report
- * position, number and a payment-kind text; items with one also report the favorecido. The list is
- * held by reference and replaced as a whole by adapterAddList, which redraws every row.
+ * position, number and a payment-kind text; items with one also report the favorecido. What a tap
+ * reports comes from the row's own item only, never from a row bound earlier. The list is held by
+ * reference and replaced as a whole by adapterAddList, which redraws every row.
  */
 package br.com.solsaza.rpc.android.core.view.pagamento;
 
@@ -32,13 +33,15 @@
     private List<FormaPagamentoVO> mFormasPagamentoVO;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Scratch value rewritten on each bind, so it holds the text of whichever row was bound last.
+     * Payment-kind text of whichever row was bound last. Each row keeps its own copy for the
+     * listener, so this field has no say in what a tap reports.
      */
     String descPgm = "";
 
     /**
-     * Receives trash-button taps; codigoPosition is the adapter position at the time the row was
-     * bound.
+     * Receives trash-button taps and long presses. codigoPosition is the adapter position at the
+     * time of the tap; the other values are those the row was bound with. descricao is empty when
+     * the payment is not a transfer, a boleto or a credit card.
      */
     public interface OnItemClickListener {
         void infoNumeroDesc(int codigoPosition, String numerCartao, String descricao);
@@ -68,34 +71,26 @@
         // getIdIcone is used directly as a drawable resource id.
         holder.mImageBandeiraCartao.setImageResource(formaPagamentoVO.getIdIcone());
 
-        // Only the transfer, boleto and credit-card kinds assign descPgm.
+        descPgm = descricaoPagamento(formaPagamentoVO);
+
+        // Every bind overwrites all three values, so a reused row keeps nothing of its last item.
+        holder.mNumeroPgm = formaPagamentoVO.getNumeroCartao();
+        holder.mNumeroFavorecido = formaPagamentoVO.getFavorecido();
+        holder.mDescricaoPgm = descPgm;
+    }
+
+    /**
+     * Payment-kind text of one item; empty for kinds other than transfer, boleto and credit card.
+     */
+    private static String descricaoPagamento(FormaPagamentoVO formaPagamentoVO) {
         if (formaPagamentoVO.getFormaPagamentoEnum().isTransferencia()) {
-            descPgm = "Pagamento Transferência";
-        } else if (formaPagamentoVO.getFormaPagamentoEnum().isBoleto()){
-            descPgm = "Pagamento Boleto";
+            return "Pagamento Transferência";
+        } else if (formaPagamentoVO.getFormaPagamentoEnum().isBoleto()) {
+            return "Pagamento Boleto";
         } else if (formaPagamentoVO.getFormaPagamentoEnum().isCartaoCredito()) {
-            descPgm = "Pagamento Cartão de Crédito";
+            return "Pagamento Cartão de Crédito";
         }
-
-        // The field is overwritten by each bind; keep this item's value for its listeners
-        final String descricaoPgm = descPgm;
-
-        // StringUtils.isEmpty treats null and empty alike. Card items built by ListaPgPresenter
-        // set no favorecido, while account items do.
-        if (StringUtils.isEmpty(formaPagamentoVO.getFavorecido())) {
-            final String numeroPgm = formaPagamentoVO.getNumeroCartao();
-            holder.mImageBtnLixeira.setOnClickListener(v -> mOnItemClickListener.infoNumeroDesc(position, numeroPgm, descricaoPgm));
-            // A long press is forwarded as a click, so it has the same effect as a tap.
-            holder.mImageBtnLixeira.setOnLongClickListener(v -> {
-                holder.mImageBtnLixeira.performClick();
-                return true;
-            });
-        } else {
-            final String numeroFavorecido = formaPagamentoVO.getFavorecido();
-            final String numeroPgm = formaPagamentoVO.getNumeroCartao();
-
-            holder.mImageBtnLixeira.setOnClickListener(v -> mOnItemClickListener.infoNumeroFavorecidoDesc(position, numeroPgm, numeroFavorecido, descricaoPgm));
-        }
+        return "";
     }
 
     @Override
@@ -108,6 +103,12 @@
         AppCompatImageButton mImageBtnLixeira;
         AppCompatTextView mTextTipoPagamento;
         AppCompatTextView mTextSubtituloPagamento;
+        /**
+         * Values of the item bound last, reported by the trash button.
+         */
+        String mNumeroPgm;
+        String mNumeroFavorecido;
+        String mDescricaoPgm;
 
         protected ViewHolder(final View itemView) {
             super(itemView);
@@ -115,12 +116,39 @@
             mImageBtnLixeira = (AppCompatImageButton) itemView.findViewById(R.id.image_lixeira_id);
             mTextTipoPagamento = (AppCompatTextView) itemView.findViewById(R.id.text_tipo_pagamento_id);
             mTextSubtituloPagamento = (AppCompatTextView) itemView.findViewById(R.id.text_subtitulo_pagamento_id);
+
+            // Set once per view, so every row reacts alike however often its view is reused.
+            mImageBtnLixeira.setOnClickListener(v -> informaLixeira());
+            // A long press is forwarded as a click, so it has the same effect as a tap.
+            mImageBtnLixeira.setOnLongClickListener(v -> {
+                mImageBtnLixeira.performClick();
+                return true;
+            });
+        }
+
+        /**
+         * Passes the bound values to the listener, with the position the row has now.
+         */
+        private void informaLixeira() {
+            final int posicao = getAdapterPosition();
+            // After the list is replaced, old rows have no position until the next layout.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // StringUtils.isEmpty treats null and empty alike. Card items built by ListaPgPresenter
+            // set no favorecido, while account items do.
+            if (StringUtils.isEmpty(mNumeroFavorecido)) {
+                mOnItemClickListener.infoNumeroDesc(posicao, mNumeroPgm, mDescricaoPgm);
+            } else {
+                mOnItemClickListener.infoNumeroFavorecidoDesc(posicao, mNumeroPgm, mNumeroFavorecido, mDescricaoPgm);
+            }
         }
     }
 
     /**
      * Swaps the list reference, and notifyDataSetChanged redraws every row because the whole list
-     * may differ.
+     * may differ. Trash-button taps that arrive before that redraw are ignored.
      */
     public void adapterAddList (List<FormaPagamentoVO> lista){
         mFormasPagamentoVO = lista;
